The OTP generation screen does not tie its view model subscriptions to its view. They are set up through an I/O thread, so the next button can be tapped before the screen is listening, and a fast result or error then never produces a toast. The screen also does nothing to end them when its view is destroyed, so a recreated view can show the same toast twice. Each result or error that arrives while the view exists should produce exactly one toast, and loading should be handled once too. Without a view, the screen should react to nothing.

The screen has three subscriptions, to `loadingObservable`, `dataSubject` and `errorSubject`, and all of them are made in `onActivityCreated`. Each chain has `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and the result goes into `disposables`, which this class does not declare and so probably inherits. The override of `onDestroyView` only calls super. Two things go wrong here: the subscriptions can start too late, and this class does nothing to stop them when the view goes away.

The late start comes from `subscribeOn`. For a cold source it moves the work to another thread, but the comment beside these lines says that the data and error streams are PublishSubjects. A subject does no work on subscription, so the only effect is that the observer is registered later, when an I/O worker gets to it. By then `onActivityCreated` may have returned with the click listener already set. A PublishSubject replays nothing, so whatever it emits in that gap is lost.

Take an error that `errorSubject` emits just after `onActivityCreated` returns, but before the I/O worker has run. Under the present lines the subject has no observer at that moment, so `ErrorToastConsumer` is called zero times and the user sees no message. Without `subscribeOn`, the observer is registered before `onActivityCreated` returns. The same emission is then posted to the main thread and the consumer is called once. The window is small, but a request that fails immediately, for example on a local check, could fall into it.

The second fault concerns lifetime. A fragment can lose its view and get a new one while the fragment object stays alive, for instance when it goes onto the back stack and returns. The view model is created with the fragment, so the same subjects serve both views. After one such round trip `onActivityCreated` has run twice and has added six subscriptions, and one value from `dataSubject` reaches two instances of `SuccessToastConsumer`, which means two toasts. That holds unless the base class empties `disposables` when the view is destroyed, which still has to be checked. With a set that this class clears itself, the second view starts from zero and holds three subscriptions, so the same value gives one toast whatever the base class does.

I therefore give the fragment its own `CompositeDisposable`, `viewDisposables`, filled in `onActivityCreated` and cleared in `onDestroyView`. Calling `clear()` on the existing `disposables` would be shorter, but the base class may keep subscriptions of its own there that are meant to live longer than a view. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the second view would then stay silent.

Subscribing once in `onCreate` would also avoid the duplicates, but the consumers would then keep running while the fragment has no view. These consumers exist to show progress and toasts, so the life of the view is the right scope. I clear the set before `super.onDestroyView()`, so the subscriptions have already ended when the base class does its own cleanup. An event that is already queued for the main thread is dropped as well, because `observeOn` does not deliver after disposal.

There is a visible consequence: a result that arrives while the view is gone is not shown, and it is not replayed when a view returns. I accept that, since replaying would mean changing the kind of subject in the view model. Loading needs more care. If `loadingObservable` does not repeat its latest state to a new subscriber, and `LoadingConsumer` drives an indicator that outlives the view, a "finished" event could be missed during the gap. That should be checked in those two classes.

`observeOn` stays on all three chains, so the consumers still run on the main thread whichever thread the view model emits on. Since `onActivityCreated` also runs on the main thread, no tap can be handled between setting the listener and subscribing, and their order does not matter. `Schedulers` has no further use here, so its import goes. The header comment should say that the subscriptions last as long as the view. `GenerateOtpActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down both faults. One case emits an error directly after `onActivityCreated`, with the I/O scheduler held back, and expects one toast. Another destroys and recreates the view, emits one data value and expects one toast again. A third emits while there is no view and expects none. After `onDestroyView`, `hasObservers()` on `dataSubject` and `errorSubject` should be false, provided nothing else subscribes to them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTP generation screen. Its next button calls GenerateOtpViewModel.generateOtp. It
- * subscribes to the view model's loading, data and error streams and shows progress and toasts on
- * the main thread. One view model instance is created with the fragment and returned from both
- * createViewModel and getViewModel, so the base class and these subscriptions share it.
+ * subscribes to the view model's loading, data and error streams for as long as its view exists,
+ * and shows progress and toasts on the main thread. One view model instance is created with the
+ * fragment and returned from both createViewModel and getViewModel, so the base class and these
+ * subscriptions share it, and it outlives each view.
  */
 package app.quabevia.generateotp
 
@@ -14,7 +15,7 @@
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import sdk.ui.BaseViewModel
 
 class GenerateOtpFragment : MobiquityBaseFragment() {
@@ -27,6 +28,12 @@
             SdkProvider.norverexSDK,
             SdkHolder(SdkProvider.norverexSDK), GenerateOtpNavigator(SdkProvider.norverexSDK)
         )
+
+    /**
+     * Subscriptions that belong to the current view. Filled in onActivityCreated and cleared in
+     * onDestroyView, so a view created later does not add a second set of consumers.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
         return R.layout.generateotp_fragment
@@ -53,31 +60,25 @@
         requireView.findViewById<Button>(R.id.generateotp_next_button)
             .setOnClickListener(NextButtonClickListener((this)))
 
-        disposables.add(
+        // Subscribed on the calling thread, so all three are in place before a tap can be handled.
+        // The data and error streams are PublishSubjects, so results emitted before this point, or
+        // while there is no view, never reach the toasts.
+        viewDisposables.addAll(
             generateOtpViewModel.loadingObservable
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadingConsumer<Any>(this))
-        )
-
-        // Subscriptions start here, not at construction. The data and error streams are
-        // PublishSubjects, so results emitted before this point never reach the toasts.
-        disposables.add(
+                .subscribe(LoadingConsumer<Any>(this)),
             generateOtpViewModel.dataSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessToastConsumer<Any>(this))
-        )
-
-        disposables.add(
+                .subscribe(SuccessToastConsumer<Any>(this)),
             generateOtpViewModel.errorSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorToastConsumer<Any>(this))
         )
     }
 
     override fun onDestroyView() {
+        // clear() and not dispose(): the same set is filled again if the fragment gets a new view.
+        viewDisposables.clear()
         super.onDestroyView()
     }
 }
